Attribute selectors have no way to express the CSS dash match. A query such as `[lang|=en]` should select elements whose attribute is exactly `en` or starts with `en-`, but `|=` is not understood as an operator today, so language and other hyphenated-prefix selectors copied from stylesheets don't work.

Please support `|=`. The value is literal text, compared without regard to letter case, and may be wrapped in single or double quotes. Writing nothing after the operator should be rejected, while an explicitly quoted empty value is allowed. All other operators, and values that happen to contain `|=`, must behave as they do now.

The parser reads the attribute key up to the first operator symbol, and the symbols it stops at are those copied from `AttributeOperator`. The operators then handled are `=`, `!=`, `^=`, `$=`, `*=` and `~=`; anything else reaches the final `SelectorParseException`. Nothing in that chain deals with `|=`, and I take it that `AttributeOperator` doesn't list it either, though that still has to be checked.

On that assumption the failure is a quiet one. For the text `lang|=en` the first symbol the scan meets is the `=`, so the pipe ends up in the key. The key is `lang|`, the `=` operator applies with mode 0, and the value is `en`. The query parses without complaint and then looks for an attribute that practically no document has. If the enum did list `|=`, the same text would run into the exception instead. Either way the user doesn't get a dash match.

So two things are needed: the scan must stop before the pipe, and a branch must act on the operator. I keep the symbol in its own private constant and don't append it to `symbols`. That array is public and mirrors the enum, and other code may rely on both its length and its order. Trimming a trailing pipe off the key once `=` has been seen would also work, but it would hide an operator inside key clean-up, and the chain of branches is clearer when each operator is consumed whole.

For the matching itself, the literal operators use numbered `AttributeSelector` modes, and the comment lists none with this meaning. A new mode would have to be added in that class. `AttributePatternEvaluator` already accepts a compiled pattern, and a dash match is easy to express as one, so I build it here. The value has to be quoted with `Pattern.quote`, because unlike `~=` the user is writing plain text: in `ver|=1.2` the dot must mean a dot. For `en` the pattern text is `(?is)^\Qen\E(?:-.*)?\z`. That accepts `en`, `en-GB` and `EN-us`, and refuses `eng` and `fr-en`.

I anchor both ends and spell out the tail because I don't want to depend on whether the evaluator searches within the attribute value or matches the whole of it; this form gives the same answer under both. The `s` flag lets the tail run across line breaks, and `\z` is stricter than `$`, which would tolerate a trailing newline. Ignoring case suits language tags, which are the main use of this operator. One side effect is that if the evaluator prints itself, it will probably show the pattern and not the `|=` form.

Quotes need handling here, since a pattern would otherwise treat them as part of the text. `lang|="en"` and `lang|='en'` should both mean `en`, so a matching pair around the trimmed value is dropped, while a lone or mismatched quote stays literal. The emptiness check runs before that step. `lang|=` with nothing or only blanks after it is rejected through `checkNotEmpty`, whereas `lang|=""` is a deliberate request and matches an empty value or one that begins with a hyphen.

The effect on existing queries is narrow. The new stop applies only when a pipe sits directly before an equals sign and no operator came earlier. In `href*=a|=b` the scan has already ended at `*=`, so the value remains `a|=b`. A pipe elsewhere in a key, as in `a|b=c`, is still part of the key. The one reading that goes away is an `=` test on an attribute whose name really ends in a pipe, which is the text CSS assigns to the dash match. The mode comment claims to cover each literal operator, so its wording has to narrow to the ones it describes.

Tests should pin the accepted and refused values above, both quote styles, a value with a dot, the empty and quoted-empty forms, spaces around the operator, and the two pipe cases that must not change.

@@ -2,11 +2,18 @@
  * Parses the body of an attribute selector into an evaluator. It reads the attribute key up to the
  * first operator symbol, then chooses an evaluator from the operator that follows, using the
  * unread rest of the input as the value. The operator symbols are copied once, in
- * AttributeOperator's declaration order, when the class loads.
+ * AttributeOperator's declaration order, when the class loads. The dash match operator "|=" is
+ * recognised in addition to those symbols and is evaluated through a pattern built here.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public abstract class AttributeSelectorParser {
+
+    // Matches a value that equals the given text or starts with it followed by a hyphen. Kept
+    // apart from the symbols array, which mirrors AttributeOperator.
+    private static final String DASH_MATCH_SYMBOL = "|=";
 
     public static final String[] symbols;
 
@@ -28,6 +35,10 @@
         StringBuilder builder = StringUtil.borrowBuilder();
         // Read the attribute key up to the first operator symbol
         scan: while (!tokens.isEmpty()) {
+            // Stop before the '|' of "|=", or it would be taken as the last character of the key
+            if (tokens.matches(DASH_MATCH_SYMBOL)) {
+                break scan;
+            }
             for (String symbol : AttributeSelectorParser.symbols) {
                 if (tokens.matches(symbol)) {
                     break scan;
@@ -48,7 +59,7 @@
             }
             return key.equals("*") ? new AttributeKeyEvaluator("", 1) : new AttributeKeyEvaluator(key, 0);
         }
-        // Each literal operator maps to a fixed AttributeSelector mode: '=' is 0, "!=" is 5, "^="
+        // The next five operators map to fixed AttributeSelector modes: '=' is 0, "!=" is 5, "^="
         // is 6, "$=" is 4 and "*=" is 1. Only '=' is consumed through the reader rather than the
         // token queue.
         if (reader.tryConsume('=')) {
@@ -71,8 +82,32 @@
             // text.
             return new AttributePatternEvaluator(key, PatternCompiler.compile(tokens.remainder()));
         }
+        if (tokens.tryConsume(DASH_MATCH_SYMBOL)) {
+            // "|=" takes literal text. A missing value is rejected, but a quoted empty one is not.
+            String value = tokens.remainder().trim();
+            InsertionAdapterBase.checkNotEmpty(value);
+            return new AttributePatternEvaluator(key, PatternCompiler.compile(dashMatchPattern(unquote(value))));
+        }
         // Any other text after the key fails here, and the exception names both the query and the
         // unread remainder.
         throw new SelectorParseException("Could not parse attribute query '%s': unexpected token at '%s'", query, tokens.remainder());
     }
+
+    // Builds a case-insensitive pattern for the text alone or the text followed by '-' and anything.
+    // It spans the whole attribute value, so searching and full matching give the same answer.
+    private static String dashMatchPattern(String text) {
+        return "(?is)^" + Pattern.quote(text) + "(?:-.*)?\\z";
+    }
+
+    // Drops one pair of matching single or double quotes around the value, if there is one.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0) {
+            char quote = value.charAt(0);
+            if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+                return value.substring(1, last);
+            }
+        }
+        return value;
+    }
 }
